The schema list for this datasource can only be trimmed by a fixed ignore set, so clusters full of staging or extension schemas show them all to every user. Administrators need to narrow the list without a code change.

Let them set the JVM system properties dp.ymatrix.schema.include and dp.ymatrix.schema.exclude to comma-separated schema names, where * stands for any run of characters and ? for one. Exclusion wins over inclusion. Adding a dot and the connection name to either property replaces the general value for that connection. With nothing set, the list stays as it is today.

getSchemas runs one catalogue query and copies the names into a list. The query keeps schemas on which the user holds USAGE and drops the per-session temporary ones. The loop then drops whatever the dialect's ignore set contains. Those are the only two filters, and neither can be reached by the person who runs the platform.

That is the gap. USAGE is often granted broadly, so holding it says little about whether a schema is worth offering in a picker. A cluster with dated staging schemas or helper schemas from extensions shows all of them, and the only ways to hide one are to revoke a privilege that other jobs may need or to change the dialect's set in code.

Widening the dialect's ignore set is the obvious alternative, since the loop already consults it. I decide against it because that set is the same for every installation, while the names an administrator wants to hide are local. A set of exact names also cannot express a family such as stage_2023 and stage_2024. The ignore set therefore keeps its role and is always applied, and the new setting only narrows the list further.

System properties suit this because nothing in the method gives me a per-connection settings object that I can rely on. The connection does give me its name through getDBName, which already goes to JDBCExecutor. Using that name as a suffix gives a per-connection value with no new storage: dp.ymatrix.schema.exclude applies to all connections of this type, and dp.ymatrix.schema.exclude.report applies to the one called report.

The suffixed value replaces the general one; the two are not merged. With merging, a connection could never drop an entry that the general setting imposes. Replacement also gives blank a useful meaning: a suffixed property that is present but empty holds no entries, so it lifts the general setting for that connection. The check therefore has to be for null and not for emptiness.

I want both an include and an exclude list because they answer different needs. A shared cluster with hundreds of schemas is easier to describe by the few that matter, and a tidy one by the few that do not. When a name matches both, exclusion wins, so an administrator can include a family and carve out part of it. An include list without any entry must mean no restriction, since otherwise an unset property would empty the list for everyone.

Take a query that returns public, sales, sales_tmp and stage_2023, none of them in the ignore set. Today all four are listed and nothing can alter that. With dp.ymatrix.schema.exclude set to "*_tmp, stage_*", sales_tmp matches the first entry and stage_2023 the second, so the list becomes public and sales. The space after the comma is harmless because each entry is trimmed.

Now add dp.ymatrix.schema.include set to "sales*". It admits sales and sales_tmp, the exclusion removes sales_tmp, and only sales remains. If dp.ymatrix.schema.exclude.report is also set to an empty string, the connection report has no exclusions and lists sales and sales_tmp, while every other connection still lists sales alone.

Filtering could move into the SQL as extra NOT LIKE conditions next to the temporary-schema ones. I prefer to stay in Java. In LIKE an underscore is itself a wildcard, which is awkward for names that are full of underscores, and the administrator's text would have to be spliced into the statement. The loop already filters after the query, so one more condition there is the natural fit, and the query's ordering carries through untouched.

Each entry becomes a regular expression in which only * and ? are special. Everything between them is quoted as a run, so a dot or a dollar sign in a schema name stands for itself and no entry can produce an invalid expression. Quoting whole runs, as opposed to single characters, also keeps characters outside the basic plane intact. The match covers the full name, so an entry sales does not hide sales_eu.

Matching is case-sensitive. PostgreSQL folds unquoted names to lower case but keeps quoted ones as written, so Sales and sales can be two schemas side by side, and ignoring case would make it impossible to hide only one of them. The existing check against the ignore set compares exactly as well, provided it is an ordinary set, so both filters probably read names the same way.

A few inputs need a defined outcome. Empty entries from doubled or trailing commas are skipped, so a value made only of commas counts as having no entries. A name that contains a comma cannot be written literally, but ? can stand in for the comma. An include list that matches nothing yields an empty list, which is what was asked for. This is a choice about what is listed and not about access: privileges in the database remain exactly as they are.

The properties are read once per listing, before the query starts, so one call works with one consistent filter and a later change takes effect at the next listing. Reading them in a static initializer would freeze the value at class load and make the connection suffix impossible. The read sits inside the existing try block, so any failure there still ends in the same GET_SCHEMA_ERROR. If the platform caches schema lists elsewhere, a changed value may show up only after that cache refreshes, which still has to be checked.

Tests should first pin the unset case: same names, same order as the query gives minus the ignore set. After that they should cover exclusion by exact name and by pattern, inclusion, both together with exclusion winning, a connection value replacing the general one, and a blank connection value lifting it. One case should show that a dot in an entry does not match another character, and one that an ignored schema stays hidden even when it is explicitly included. Because system properties are global, each test has to restore what it sets. The comments that describe the schema listing must mention the new settings too, or they would give only half of the filtering.

@@ -1,7 +1,9 @@
 /*
  * Connects the platform to YMatrix, a PostgreSQL-family database reached through
  * org.postgresql.Driver, and adapts the shared PostgreSQL behaviour to it. Schemas are listed from
- * pg_namespace, limited to those the user may use. Column nullability is patched from JDBC
+ * pg_namespace, limited to those the user may use, and can be narrowed further with the system
+ * properties dp.ymatrix.schema.include and dp.ymatrix.schema.exclude, either for all connections
+ * of this type or for a single one. Column nullability is patched from JDBC
  * metadata onto the parent's column list. Distribution and partition settings are read from
  * gp_distribution_policy and pg_partitioned_table, using quote-escaped schema and table names. The
  * product is recognised by the name MatrixDB, and its major and minor versions are parsed from the
@@ -44,6 +46,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -80,6 +83,37 @@
             "  AND nspname NOT LIKE 'pg_toast_temp_%'" +
             "ORDER BY nspname";
 
+    /**
+     * System property with the schemas to offer, as comma-separated names or patterns. While it
+     * is unset or holds no entry, every readable schema is offered.
+     * <p>
+     * This property and the exclude property can both be set for a single connection by appending
+     * a dot and the connection name. Such a value replaces the general one for that connection,
+     * even when it is blank.
+     */
+    private static final String INCLUDE_SCHEMAS_PROPERTY = "dp.ymatrix.schema.include";
+
+    /**
+     * System property with the schemas to hide, written like the include property. A schema that
+     * matches both properties is hidden.
+     */
+    private static final String EXCLUDE_SCHEMAS_PROPERTY = "dp.ymatrix.schema.exclude";
+
+    /**
+     * Separates the entries of both schema properties.
+     */
+    private static final String SCHEMA_ENTRY_SEPARATOR = ",";
+
+    /**
+     * Wildcard in a schema entry for any run of characters, including none.
+     */
+    private static final char ANY_CHARACTERS = '*';
+
+    /**
+     * Wildcard in a schema entry for exactly one character.
+     */
+    private static final char SINGLE_CHARACTER = '?';
+
     protected YMatrixDatasource(String[] stepClasses, PluginType[] stepTypes, List<DPYMatrixDialect> dialects) {
         // Registers type key ymatrix and connects with the stock PostgreSQL JDBC driver class.
         super("ymatrix",
@@ -93,19 +127,27 @@
         return "YMatrix";
     }
 
+    /**
+     * Lists the readable schemas, sorted by name, without those the dialect ignores and without
+     * those ruled out by the include and exclude properties. The properties only decide what is
+     * listed; they change no privilege in the database.
+     */
     @Override
     public List<String> getSchemas(DPRdbmsConnection connection) {
         JDBCExecutor connectionExecutor = new JDBCExecutor(connection.getDBName());
         try {
             // 取方言中需要忽略的schema，结果中排除这些schema
             Set<String> ignoreSchemas = connection.getDialect().getIgnoreSchemas();
+            // Built once per listing, so a changed property takes effect at the next call.
+            Predicate<String> schemaFilter = buildSchemaFilter(connection.getDBName());
             return connectionExecutor.queryResult(GET_READABLE_SCHEMA_SQL, (resultSet -> {
                 List<String> schemas = new ArrayList<>();
                 while (resultSet.next()) {
                     String schemaName = resultSet.getString("schema_name");
                     // Filtering happens in Java after the query, so schemas in the dialect's
-                    // ignore set are dropped even though the SQL returns them.
-                    if (!ignoreSchemas.contains(schemaName)) {
+                    // ignore set are dropped even though the SQL returns them. The configured
+                    // filter can only narrow the list further, never bring an ignored schema back.
+                    if (!ignoreSchemas.contains(schemaName) && schemaFilter.test(schemaName)) {
                         schemas.add(schemaName);
                     }
                 }
@@ -116,6 +158,67 @@
             // The cause is only logged here; the thrown GET_SCHEMA_ERROR carries no cause.
             throw FineDPException.asException(DBErrorCode.GET_SCHEMA_ERROR);
         }
+    }
+
+    /**
+     * Combines the include and exclude properties that apply to the given connection. An empty
+     * include list lets every schema through, and an exclude match always wins.
+     */
+    private static Predicate<String> buildSchemaFilter(String dbName) {
+        final List<Pattern> includes = readSchemaPatterns(INCLUDE_SCHEMAS_PROPERTY, dbName);
+        final List<Pattern> excludes = readSchemaPatterns(EXCLUDE_SCHEMAS_PROPERTY, dbName);
+        return schemaName -> (includes.isEmpty() || matchesAny(includes, schemaName))
+                && !matchesAny(excludes, schemaName);
+    }
+
+    /**
+     * Reads one schema property, preferring the value set for the connection over the general
+     * one. Entries are trimmed and empty ones skipped; an unset property gives an empty list.
+     */
+    private static List<Pattern> readSchemaPatterns(String property, String dbName) {
+        final List<Pattern> patterns = new ArrayList<>();
+        String setting = System.getProperty(property + "." + dbName);
+        // Only a missing value falls back; a blank one deliberately lifts the general setting.
+        if (setting == null) {
+            setting = System.getProperty(property);
+        }
+        if (setting == null) {
+            return patterns;
+        }
+        for (String entry : setting.split(SCHEMA_ENTRY_SEPARATOR)) {
+            final String schemaEntry = entry.trim();
+            if (!schemaEntry.isEmpty()) {
+                patterns.add(toSchemaPattern(schemaEntry));
+            }
+        }
+        return patterns;
+    }
+
+    /**
+     * Translates an entry such as stage_* into a case-sensitive pattern. Everything except the
+     * two wildcards is quoted, so a dot or a dollar sign in a schema name stands for itself.
+     */
+    private static Pattern toSchemaPattern(String schemaEntry) {
+        final StringBuilder regex = new StringBuilder();
+        int literalStart = 0;
+        for (int i = 0; i < schemaEntry.length(); i++) {
+            final char current = schemaEntry.charAt(i);
+            if (current != ANY_CHARACTERS && current != SINGLE_CHARACTER) {
+                continue;
+            }
+            regex.append(Pattern.quote(schemaEntry.substring(literalStart, i)));
+            regex.append(current == ANY_CHARACTERS ? ".*" : ".");
+            literalStart = i + 1;
+        }
+        regex.append(Pattern.quote(schemaEntry.substring(literalStart)));
+        return Pattern.compile(regex.toString(), Pattern.DOTALL);
+    }
+
+    /**
+     * Tells whether at least one pattern covers the whole schema name.
+     */
+    private static boolean matchesAny(List<Pattern> patterns, String schemaName) {
+        return patterns.stream().anyMatch(pattern -> pattern.matcher(schemaName).matches());
     }
 
     /**
